When the spiral mine access tests fail, they say almost nothing useful. If no rail is carved, the run dies with a bare "No value present". If one of the four "nothing is carved" cases fails, it reports only that true was expected, without saying which case or which blocks changed. The rail-count and floor checks give two numbers and no positions, and the roadbed and headroom checks never name the block in the way. Each failure should say which case failed, where, and what was found, so a broken carver can be traced without a debugger. No check may become weaker.

The first test walks the carved rails from the mouth down to the room and checks each one. The second test builds the same terrain twice, carves one copy and compares it with the other, across four situations: an ocean biome, water over the mouth, a short drop, and the feature switched off. Both tests are correct as checks. When they fail, though, they tell you very little, and the cause is easy to see in the code.

The worst case is in railPath. The starting rail comes from a stream that ends in a bare orElseThrow(). If the carver places no rails, or places them in a loop with no end that has a single neighbour, the helper throws a NoSuchElementException with the text "No value present". That reads like a bug in the test rather than a failed expectation. It also hides the two quite different causes: nothing carved at all, or rails carved without an end. I want the failure to be an AssertionError, so it reads as a test failure, and I want its text to separate the two cases. When rails exist, it should also list them. To do that I collect the rails into a list once, stream that list to find the end, and use the list in the message. Collecting them first also means rails(chunk) is not scanned a second time just to build the message. The helper is private and its callers only use its result, so the change in exception type affects nothing outside the file.

In the first test, the mouth message gives only the position. I add the surface height it was compared with. The floor check is a bare assertEquals(56, path.getLast().getY()). If the walk stops early, for example at y 80 because of a break in the line, the report says "expected: <56> but was: <80>" and gives no hint where the walk began, where it ended or how far it got. The new message names the first and last rails of the walk and the number of rails it covered.

The completeness check compares rails(chunk).count() with path.size(). Take a line of 120 rails with one gap. Today that gives "expected: <120> but was: <73>", and nothing says which 47 rails the walk missed. I keep the same assertEquals, with the same expected and actual values, so the check is exactly as strict as before. I add a message supplier that lists the rails not on the path. I could replace the count with an emptiness test on the unreached list. That would be equivalent, because the walk visits only rails and never visits one twice. Keeping the original comparison makes it plain that nothing has been loosened. Because the message is a supplier, the extra stream only runs on failure, and path is effectively final, so the lambda can capture it.

Inside the loop, the roadbed check says "roadbed under" and the position, but not what is actually there. A supplier that names the block and the allowed set makes a stray stone or air block obvious. The headroom check joins both blocks above with && and reports only "headroom over" and the position. I split it into two assertions, one for the block one above and one for the block two above. Each names the blocking state. This is no weaker: both conditions must still hold, and they are tested in the same order as before. The slope assertion currently says "rail" and a position. It should also name the higher rail it was meant to slope toward and the rail's place on the path. I pull path.get(index - 1) into a local so the message and the expected shape use the same value. index is not effectively final, so that message stays an eager string concatenation and is not put in a lambda.

assertUntouched is where a maintainer loses the most time. It ends in assertTrue(allMatch(...)) with no message. The four calls in the second test are indistinguishable, so a failure says only "expected: <true> but was: <false>", and the line number is the only clue to which case broke. I give the helper a leading description parameter and pass a short phrase from each of the four calls. The helper is private, so there are no other callers to update. Instead of allMatch, I collect the positions whose states differ and assert that this list is empty. The condition is the same: the check fails exactly when some position differs. On failure, the message gives the case, how many blocks changed, the y range they span, how many rails the chunk now holds, and the first changed position with its state before and after. For the short-drop case, for instance, a regression might report changes reaching from above the surface down to the room. That would show at once that the minimum drop was ignored, not that some stray block slipped in.

Collecting every differing position costs one full pass, the same pass allMatch made when everything matched, so passing runs do no extra work. The message computes its minimum and maximum y only inside the supplier. getAsInt and getFirst are therefore only reached when the list is known to be non-empty, so they are safe.

The last place is ascendingToward. Its comment promises that only sideways neighbours are passed in, but nothing enforces that. If dx and dz were both 0, or if a pair two blocks apart came in, the nested conditional would quietly return ASCENDING_NORTH or some other direction. The slope assertion would then fail with a misleading expected shape. The path only ever pairs rails that besides accepted, so in today's test the guard never fires. If the walk is changed later, though, a wrong pair should stop with an IllegalArgumentException that names both positions, not send someone looking for a carver bug. The comment must change with it: it now says such pairs should not occur and are refused, rather than claiming they cannot occur.

I considered a single custom assertion helper that dumps a slice of the chunk around a bad rail. It would be more output than most failures need, and it would add a rendering routine that has to know the chunk's layout. Targeted messages at each check stay in the file's existing style, which is plain JUnit assertions with string messages and short comments above them. I use the supplier forms of assertTrue and assertEquals wherever the message costs a stream or a block lookup, and I keep the eager forms where the text is only concatenation.

Some edge cases need a look. With no rails at all, the noPath test's own railPath call for the mouth now fails with "no rail was carved in the chunk" instead of an unexplained exception. That fits, since that test expects the first carve to produce a path. With rails that form a closed ring, every rail has two neighbours, and the message lists them all. The assertEquals overload taking two longs and a supplier is chosen for a long against an int without boxing, just as the original two-argument call was.

To confirm the messages, I would temporarily break the carver in each way. One break places no rails, which should give the "no rail" text. Another leaves a gap, which should list the missed rails. Letting the path through in an ocean biome should make the report start with "with an ocean biome". On a correct carver, every assertion passes exactly as before, because each condition is unchanged.

@@ -40,19 +40,23 @@
 
         List<BlockPos> path = railPath(chunk);
         // The mouth opens above the surface at y 100.
-        assertTrue(path.getFirst().getY() > TestWorld.SURFACE_Y, "mouth " + path.getFirst());
+        assertTrue(path.getFirst().getY() > TestWorld.SURFACE_Y, "mouth " + path.getFirst() + " is not above the surface at y " + TestWorld.SURFACE_Y);
         // The lowest rail stands on the room floor, one above 55.
-        assertEquals(56, path.getLast().getY());
-        // The walk must reach every rail, so the rails form one unbroken line.
-        assertEquals(rails(chunk).count(), path.size());
+        assertEquals(56, path.getLast().getY(), "the walk from " + path.getFirst() + " ends at " + path.getLast() + " after " + path.size() + " rails, not on the room floor");
+        // The walk must reach every rail, so the rails form one unbroken line. The rails it misses
+        // are named, so a gap can be found.
+        assertEquals(rails(chunk).count(), path.size(), () -> "the walk from " + path.getFirst() + " stops at " + path.getLast() + " and misses " + rails(chunk).filter(pos -> !path.contains(pos)).toList());
         for (int index = 0; index < path.size(); index++) {
             BlockPos rail = path.get(index);
-            assertTrue(ROADBED.contains(chunk.getBlockState(rail.below()).block()), "roadbed under " + rail);
-            // Two blocks of air above each rail leave room for a player or cart.
-            assertTrue(chunk.getBlockState(up(rail, 1)).is(Blocks.AIR) && chunk.getBlockState(up(rail, 2)).is(Blocks.AIR), "headroom over " + rail);
+            assertTrue(ROADBED.contains(chunk.getBlockState(rail.below()).block()), () -> "roadbed under " + rail + " is " + chunk.getBlockState(rail.below()).block() + ", not one of " + ROADBED);
+            // Two blocks of air above each rail leave room for a player or cart. Each block is
+            // checked on its own, so the message names the one that is in the way.
+            assertTrue(chunk.getBlockState(up(rail, 1)).is(Blocks.AIR), () -> "headroom over " + rail + " is blocked one above by " + chunk.getBlockState(up(rail, 1)));
+            assertTrue(chunk.getBlockState(up(rail, 2)).is(Blocks.AIR), () -> "headroom over " + rail + " is blocked two above by " + chunk.getBlockState(up(rail, 2)));
             if (index > 0 && path.get(index - 1).getY() > rail.getY()) {
                 // A rail one level below the rail before it must slope up toward that rail.
-                assertEquals(ascendingToward(rail, path.get(index - 1)), chunk.getBlockState(rail).getValue(RailBlock.SHAPE), "rail " + rail);
+                BlockPos higher = path.get(index - 1);
+                assertEquals(ascendingToward(rail, higher), chunk.getBlockState(rail).getValue(RailBlock.SHAPE), "rail " + rail + " (number " + index + " from the mouth) does not slope up toward " + higher);
             }
         }
     }
@@ -62,16 +66,17 @@
         CavesCanyonsConfig.Values config = TestWorld.defaultConfig();
         BlockPos mouth = railPath(TestWorld.carve(TestWorld.terrain(Set.of()), 63, List.of(), mineshaft(55))).getFirst();
 
-        assertUntouched(Set.of(BiomeTags.IS_OCEAN), null, 55);
+        assertUntouched("an ocean biome", Set.of(BiomeTags.IS_OCEAN), null, 55);
         // Water in the mouth's column at the surface blocks the path.
-        assertUntouched(Set.of(), new BlockPos(mouth.getX(), TestWorld.SURFACE_Y, mouth.getZ()), 55);
+        assertUntouched("water over the mouth", Set.of(), new BlockPos(mouth.getX(), TestWorld.SURFACE_Y, mouth.getZ()), 55);
         // The room floor is only 7 below the surface, too short a drop for a path.
-        assertUntouched(Set.of(), null, TestWorld.SURFACE_Y - 7);
+        assertUntouched("a drop of only 7", Set.of(), null, TestWorld.SURFACE_Y - 7);
         config.spiralMineAccessEnabled = false;
-        assertUntouched(Set.of(), null, 55);
+        assertUntouched("the path turned off", Set.of(), null, 55);
     }
 
-    private static void assertUntouched(Set<TagKey<Biome>> biomeTags, BlockPos water, int roomY) {
+    // The scenario names the case in the failure message.
+    private static void assertUntouched(String scenario, Set<TagKey<Biome>> biomeTags, BlockPos water, int roomY) {
         // The same terrain is built twice, so the carved chunk can be compared block by block with
         // an untouched copy.
         Supplier<ChunkAccess> terrain = () -> {
@@ -84,7 +89,12 @@
         ChunkAccess chunk = terrain.get();
         ChunkAccess expected = terrain.get();
         TestWorld.carve(chunk, 63, List.of(), mineshaft(roomY));
-        assertTrue(TestWorld.positions(chunk).allMatch(pos -> chunk.getBlockState(pos).equals(expected.getBlockState(pos))));
+        // Every changed block is gathered, so a failure tells how much was carved and where.
+        List<BlockPos> changed = TestWorld.positions(chunk).filter(pos -> !chunk.getBlockState(pos).equals(expected.getBlockState(pos))).toList();
+        assertTrue(changed.isEmpty(), () -> "with " + scenario + ", " + changed.size() + " blocks changed between y "
+                + changed.stream().mapToInt(BlockPos::getY).min().getAsInt() + " and y " + changed.stream().mapToInt(BlockPos::getY).max().getAsInt()
+                + " and the chunk holds " + rails(chunk).count() + " rails; the first change at " + changed.getFirst() + " went from "
+                + expected.getBlockState(changed.getFirst()) + " to " + chunk.getBlockState(changed.getFirst()));
     }
 
     private static StructureStart mineshaft(int roomY) {
@@ -102,7 +112,10 @@
     private static List<BlockPos> railPath(ChunkAccess chunk) {
         List<BlockPos> path = new ArrayList<>();
         // The path starts at a rail with a single neighbour, the highest one if there are several.
-        path.add(rails(chunk).filter(pos -> besides(chunk, pos).count() == 1).max(Comparator.comparingInt(BlockPos::getY)).orElseThrow());
+        // Without one there is no path to walk, and the failure says whether any rail was carved.
+        List<BlockPos> all = rails(chunk).toList();
+        path.add(all.stream().filter(pos -> besides(chunk, pos).count() == 1).max(Comparator.comparingInt(BlockPos::getY))
+                .orElseThrow(() -> new AssertionError(all.isEmpty() ? "no rail was carved in the chunk" : "none of the " + all.size() + " rails is an end with a single neighbour: " + all)));
         while (true) {
             BlockPos last = path.getLast();
             // Only neighbours on the same level or lower are taken, and visited rails are skipped,
@@ -124,7 +137,11 @@
         int dx = higher.getX() - rail.getX();
         int dz = higher.getZ() - rail.getZ();
         // The shape names the direction of the higher end: east is +x and south is +z. Only
-        // sideways neighbours are passed in, so dx and dz are never both 0.
+        // sideways neighbours should be passed in; any other pair has no single direction, so it
+        // is refused rather than read as north.
+        if (Math.abs(dx) + Math.abs(dz) != 1) {
+            throw new IllegalArgumentException(higher + " is not beside " + rail);
+        }
         return dx > 0 ? RailShape.ASCENDING_EAST : dx < 0 ? RailShape.ASCENDING_WEST : dz > 0 ? RailShape.ASCENDING_SOUTH : RailShape.ASCENDING_NORTH;
     }
 
